MQTT requests always go to whichever router the shared manager last stored. As soon as one screen loads basic info or starts an upgrade after the selected router changes, every other screen's requests silently move to the new router, including a factory reset. A caller must be able to hold a manager that stays on one router, chosen either by its client id or as the router currently being addressed. Every request made through it, basic info and upgrades included, must go to that router. Existing callers of the shared manager must see no difference.

MqttRequestManager is one shared object, and the router it talks to is a single mutable field, mDeviceId. The field starts as an empty string, and only getSysBasic and doDevUpgrade write it, both from Utils.getClientId(). Every other request, such as doSysReset, passes whatever is in the field to getClient. The target of a request is therefore decided by the last of those two calls made anywhere in the app, and not by the caller who sends the request.

This goes wrong when two flows overlap. Suppose getSysBasic runs while the client id is "A", and a screen for router A stays open. The selection then changes to "B", and some other code calls getSysBasic. mDeviceId becomes "B", and the next request from the first screen goes to B, although nothing on that screen has changed. For a read, the result is wrong data. For doSysReset, which publishes only a topic with no body naming a router, the wrong router is reset.

The overlap is easy to reach. WizardSelectActivity calls getSysBasic on the shared manager, while the view models for topology, guest WiFi and terminals send their own requests through the same object. They have no way to say which router they mean, and none to notice that the target has moved.

Reading Utils.getClientId() on every request looks like the simplest cure, but it moves the problem instead of solving it. A screen that shows router A would then send its reset to B as soon as the selection changes, without even a getSysBasic in between. It would also alter what every existing caller gets. The stored id has one useful property, which is that it holds still between refreshes, and what is missing is a way to make it hold still for good.

Another option is a device id parameter on each request. That touches every MQTT request method in the class, and it leaves each caller to pass the same id correctly on every call. One forgotten argument falls back to the shared target, which is exactly the mistake I want to rule out. Choosing the router once, when the caller obtains the manager, is safer and leaves the request signatures alone.

So I let the private constructor take an optional pinned id, and an instance built with one always addresses that router. The companion gets forDevice for a caller that already knows the client id. An instance method, pinned(), serves a caller that works with the shared manager and wants to stay on the router it addresses at that moment. get() still returns the shared, unpinned object, because its getter calls the constructor with no argument.

Inside the class, mDeviceId becomes a computed property: the pinned id if there is one, else the id last stored by the two refreshing calls, else the empty string. Keeping the name matters, because the request methods already read mDeviceId, so they follow the pin without being rewritten. The stored part moves into a nullable field, mSelectedDeviceId, so that "nothing selected yet" is its own state and does not have to be inferred from the contents of a string.

getSysBasic and doDevUpgrade need care, because they assign the current client id before publishing. Left as they are, they would pull a pinned manager over to the newly selected router. Both now call selectCurrentDevice(), which stores Utils.getClientId() only when the manager is not pinned. On the shared manager this is the same refresh at the same point, and in doDevUpgrade it still comes after the body has been encoded.

Take the earlier values again. The shared manager runs getSysBasic under "A", the selection becomes "B", and another screen runs getSysBasic. With the present code, a following doSysReset looks up "B". With the new code, a screen that calls pinned() after the first getSysBasic gets a manager built with "A", and its doSysReset looks up "A" however often the shared manager refreshes. The shared manager itself still looks up "B", as it does today.

The upgrade shows the other half. With the selection at "B", doDevUpgrade on the shared manager looks up "B" both before and after this work. On a manager from forDevice("A"), the same call leaves the selection untouched and looks up "A". The payload, the false flag and the 3000 wait are the same in both cases, since only the id handed to getClient depends on the pin.

pinned() has two edge cases. On a manager that is already pinned it returns the same object, so a helper can call it without caring what it was given. On the shared manager before any refresh there is no stored id to copy, so it takes Utils.getClientId() directly. It does not write that id back to the shared manager, because other callers would then see their target change as a side effect of someone else's pin.

A pinned manager can outlive its connection. If getClient has nothing for "A" any more, the safe call skips the publish and the listener hears nothing, just as happens today for an id without a client. For a reset, that is better than reaching another router. Whether MqttController keeps the client for A once B is connected still has to be checked, because it decides how long a pinned manager stays useful.

publishTopic needs a check as well. It receives only the path and not the device id, so if it adds a router-specific prefix, that prefix probably comes from the current selection. In that case a manager pinned to A would publish a topic meant for B over A's connection. The shared manager already has the same exposure whenever its stored id lags behind the selection, so pinning does not create the mismatch, but pinned managers would meet it more often.

Tests should pin down which id reaches getClient. For the shared manager, a reset after getSysBasic under "A" and a switch to "B" must use "A" until a refresh, and "B" afterwards. For a pinned manager, getSysBasic, doDevUpgrade and doSysReset must all use "A" while the selection is "B", and none of them may alter the shared target. Calling pinned() twice must give the same object, and calling it on an unrefreshed shared manager must capture the current id and leave the shared manager unselected. The comments that call the shared object the only instance also have to change, or they will mislead the next reader.

@@ -3,10 +3,13 @@
  * passes it through publishTopic, and hands the result with the caller's IMqttMsgListener to the
  * client that MqttController.get().getClient(mDeviceId) returns. Setters first encode their body
  * bean to a JSON string with Moshi and send it as the payload; getters and commands send only the
- * topic. All methods share one singleton and its mDeviceId, which only getSysBasic and
- * doDevUpgrade set, from Utils.getClientId(). Every other request uses whichever id those two last
- * stored, or the empty string before either has run, and replies reach callers only through the
- * listener.
+ * topic. Replies reach callers only through the listener.
+ *
+ * get() returns the shared manager. Its target is set only by getSysBasic and doDevUpgrade, from
+ * Utils.getClientId(); every other request uses whichever id those two last stored, or the empty
+ * string before either has run. forDevice() and pinned() return managers that are pinned to one
+ * router instead: all their requests, those two included, go to that router, whatever is selected
+ * in the rest of the app.
  */
 package com.obrelor.base.mqtt
 
@@ -48,10 +51,12 @@
 import com.obrelor.base.utils.Utils
 
 /**
- * The constructor is private, so the companion's property getter is the only place an instance is
- * made, and mDeviceId is the only state the instance carries between calls.
+ * The constructor is private. The companion's property getter makes the one shared instance, which
+ * has no pinned id and follows the selected router; forDevice and pinned make instances with a
+ * pinned id, which never change their target. The target id is the only state an instance carries
+ * between calls.
  */
-class MqttRequestManager private constructor() {
+class MqttRequestManager private constructor(private val mPinnedDeviceId: String? = null) {
 
     companion object{
         /**
@@ -70,14 +75,52 @@
         fun get(): MqttRequestManager {
             return mMqttManager!!
         }
-    }
-
-    /**
-     * Every request passes this id to getClient. It starts empty and is overwritten only by
-     * getSysBasic and doDevUpgrade, so a change in Utils.getClientId() is not seen until one of
-     * them runs again.
-     */
-    private var mDeviceId:String=""
+
+        /**
+         * Returns a manager whose requests all go to the client of deviceId, which is an id as
+         * Utils.getClientId() gives it. Each call makes a new manager, and the shared one keeps
+         * its own target. Use it for a flow that must not move to another router half way.
+         */
+        fun forDevice(deviceId: String): MqttRequestManager {
+            return MqttRequestManager(deviceId)
+        }
+    }
+
+    /**
+     * Every request passes this id to getClient: the pinned id if there is one, else the id that
+     * getSysBasic or doDevUpgrade last stored, else the empty string. On the shared manager a
+     * change in Utils.getClientId() is therefore not seen until one of those two runs again.
+     */
+    private val mDeviceId:String
+        get() = mPinnedDeviceId ?: mSelectedDeviceId ?: ""
+
+    /**
+     * The id stored by the last selectCurrentDevice; null before the first one, and always null on
+     * a pinned manager.
+     */
+    private var mSelectedDeviceId:String?=null
+
+    /**
+     * Points the shared manager at the router that is selected now. A pinned manager ignores this
+     * and stays where it is.
+     */
+    private fun selectCurrentDevice(){
+        if (mPinnedDeviceId == null) {
+            mSelectedDeviceId = Utils.getClientId()
+        }
+    }
+
+    /**
+     * Returns a manager that stays on the router this one addresses now, even when the shared
+     * manager moves on later. If no router has been stored yet, the one selected now is taken, and
+     * this manager is left as it was. A manager that is already pinned returns itself.
+     */
+    fun pinned(): MqttRequestManager {
+        if (mPinnedDeviceId != null) {
+            return this
+        }
+        return MqttRequestManager(mSelectedDeviceId ?: Utils.getClientId())
+    }
 
     /**
      * Queries like this publish the topic with no payload and leave isShowError and timeout at
@@ -454,9 +497,10 @@
         // The body is encoded before the id is refreshed; the publish below passes false and 3000
         // positionally, the shortest explicit wait in this class.
         val mqttMsg = Moshi.Builder().build().adapter<UpgradeData>(UpgradeData::class.java).toJson(body)
-        // The upgrade goes to the client its caller connected under Utils.getClientId(), as in
-        // getSysBasic, not to one an earlier getSysBasic left here.
-        mDeviceId = Utils.getClientId()
+        // On the shared manager the upgrade goes to the client its caller connected under
+        // Utils.getClientId(), as in getSysBasic, not to one an earlier getSysBasic left here.
+        // On a pinned manager it goes to the pinned router.
+        selectCurrentDevice()
         MqttController.get().getClient(mDeviceId)?.publishMsg(publishTopic("/app/device/upgrade"), listener, mqttMsg,false,3000)
 
     }
@@ -484,19 +528,22 @@
         MqttController.get().getClient(mDeviceId)?.publishMsg(publishTopic("/sys/location/set"), listener, mqttMsg)
     }
     /**
-     * Like doSysReboot, this sends only the topic, to whatever client the last stored mDeviceId
-     * resolves to; if that id dates from an earlier getSysBasic, the earlier client receives it.
+     * Like doSysReboot, this sends only the topic, to whatever client mDeviceId resolves to. On
+     * the shared manager that is the router of the last getSysBasic or doDevUpgrade, whichever
+     * screen made that call; a screen that must reset the router it shows should use a pinned
+     * manager.
      */
     fun doSysReset(listener: IMqttMsgListener){
         MqttController.get().getClient(mDeviceId)?.publishMsg(publishTopic("/sys/reset/exec"),listener)
     }
     /**
-     * Refreshes mDeviceId before publishing, so this call and every later one use the current id.
-     * Example: getSysBasic ran while the client id was A, and the id is now B; getWanStatus still
-     * looks up A until getSysBasic or doDevUpgrade runs again.
+     * On the shared manager this selects the current router before publishing, so this call and
+     * every later one use the current id. Example: getSysBasic ran while the client id was A, and
+     * the id is now B; getWanStatus still looks up A until getSysBasic or doDevUpgrade runs again.
+     * A manager pinned to A looks up A in every case, here too.
      */
     fun getSysBasic(listener: IMqttMsgListener){
-        mDeviceId = Utils.getClientId()
+        selectCurrentDevice()
         MqttController.get().getClient(mDeviceId)?.publishMsg(publishTopic("/sys/basic/get"),listener,isShowError = false)
     }
 
